The introduction page of the synchronization wizard always announces itself in the title as step 1 of 7. Code that puts the page into a wizard with another number of steps, or not in first place, gets a wrong title. Let that code choose the position and total the title shows, refusing impossible combinations. Without such a choice the title must stay exactly as it is.

When the page is selected, it builds the wizard title from messages 5001, 0007, 5002 and 0006, then the literal 1, then message 0008, then the literal 7. The two literals are the only parts of that expression that describe the wizard around the page rather than the page itself. The page has no means of being told otherwise, so any wizard assembled with a different set of steps shows a position or a total that is simply wrong.

I want the page to hold the two numbers as fields that start at 1 and 7, and to offer one method that sets both. Deriving the total from the wizard would be nicer in principle, but nothing in these lines tells me how to ask it for a page count, and a count of added pages may not be the number a user should read anyway. Adding constructor parameters is the other candidate. The sync wizard creates this page inline while adding it, with the existing constructor, and I would rather leave that signature alone. One method for both numbers also beats two separate setters, because the numbers only make sense together and two calls would pass through an inconsistent state.

With nothing set, the title ends in "1", message 0008 and "7", as it does today, since an int field concatenates into the string just as the literal does. After a call with 2 and 8, the same expression ends in "2", message 0008 and "8", where the present lines still give 1 and 7. A call with 3 and 2 makes no sense as a position, nor does a step of 0, so both raise IllegalArgumentException and leave the earlier numbers in place. Checking that the step is at least 1 and the total is not below it also rules out a total of zero or less.

The title is only composed on selection, so a call made while the page is already showing has no effect until it is selected again. I accept that and say so in the method's comment: the natural moment to call it is while the wizard is being put together, and refreshing at once would require knowing whether this page is the current one. The assignment of 0 to previousPage stays as it is, because it records a page for the wizard and is not display text. The comment above the title mentions the integers 1 and 7, so it has to be reworded.

A test should pin down the unchanged default title, the title after setting 2 and 8, and acceptance of the boundary case 1 and 1. It should also check that 0 of 7 and 3 of 2 are refused without disturbing the numbers set before. The other pages of the wizard probably write their own positions into their titles, so whoever changes the total here still has to check those.

@@ -24,6 +24,9 @@
 	extends VtzBaseWizardPage 
 	implements WizardValidateListener
 {
+	// Position of this page and number of steps, as shown in the wizard title.
+	private int stepNumber = 1;
+	private int stepCount = 7;
 
 	public VtzsIntroPage(EwtContainer parent, 
 						 String desc, 
@@ -33,6 +36,26 @@
 		buildMainPanel();
 		parent.setHelpBook("master");
 		parent.setHelpTopic("vtzIntroduction_page_Synchronization");
+	}
+
+	/**
+	 * Sets the position that the wizard title shows for this page. The title is built when the
+	 * page is selected, so a call made while the page is showing takes effect the next time.
+	 *
+	 * @param number the step number of this page, at least 1
+	 * @param count the number of steps in the wizard, not less than number
+	 * @exception IllegalArgumentException if the two numbers do not give a valid position
+	 */
+	public void setStepPosition(int number, int count)
+	{
+		if(number < 1 || count < number)
+		{
+			throw new IllegalArgumentException(
+				"Invalid step position: " + number + ", " + count);
+		}
+
+		stepNumber = number;
+		stepCount = count;
 	}
 
 	private void buildMainPanel()
@@ -82,16 +105,16 @@
 
 		if(wiz != null)
 		{
-			// Message 5002 is used both here and as the left-hand text; the integers 1 and 7 are
-			// added as text.
+			// Message 5002 is used both here and as the left-hand text; the step number and the
+			// step count are added as text.
 			wiz.setTitle(
 				VtzBaseWizard.getMessageBundle().getMessage("5001", false) +
 				VtzBaseWizard.getMessageBundle().getMessage("0007", false) +
 				VtzBaseWizard.getMessageBundle().getMessage("5002", false) +
 				VtzBaseWizard.getMessageBundle().getMessage("0006", false) +
-				1 + 
+				stepNumber + 
 				VtzBaseWizard.getMessageBundle().getMessage("0008", false) +
-				7);
+				stepCount);
 		}
 
 		wiz.previousPage = 0;
